When one of our wrapping constructors is given an exception that is not itself an MLSException, the fault code is always reported as GeneralServerFault. This holds even when a specific MLSException sits further down that exception's cause chain. That happens easily when a service failure comes back wrapped in a plain runtime or reflection exception. The specific code, such as a file-service or compute-service fault, is then lost, and dispatchers can only answer with a generic fault.

Wrapping should keep the code of the nearest MLSException anywhere in the cause chain. It should fall back to GeneralServerFault only when the chain contains none.

Two constructors wrap another throwable: the one taking only a Throwable, and the one taking a message and a Throwable. Both decide the fault code the same way. If t is an MLSException, they copy its getFaultCode(). Otherwise they use the literal "GeneralServerFault". The check looks at t alone and never at t.getCause(). A fault raised deep in a service is often wrapped in something generic before it reaches a handler that calls new MLSException(e), and in that case the meaningful code is dropped. Handlers that read getFaultCode() and compare it against specific codes then only ever see the generic one.

Take t = new RuntimeException("boom", new MLSException("FileService.IOError", "read failed")). Today new MLSException(t) produces a fault object with code "GeneralServerFault" and message "boom". What I want is code "FileService.IOError" with the message still "boom". The message rule stays as it is: the one-argument form uses t.getMessage(), and the two-argument form uses the message it is given.

The two constructors duplicate the same if/else, so I am moving the decision into one private static helper that both call. The helper walks from t through getCause() and returns the fault code of the first MLSException it meets. If there is none, it returns "GeneralServerFault". I am keeping the first-match rule deliberately. When t is an MLSException, it wins straight away, exactly as now. So every existing call that passes an MLSException directly gets the same code it gets today. Only the case that today falls through to the generic code changes.

One alternative would be to keep searching past an MLSException whose code is null, on the theory that a deeper code is better than none. I am rejecting that because the one-argument constructor's comment documents that wrapping an MLSException with no fault object yields a null code. Callers may depend on that, and changing it would be a second, unrelated behaviour change. Another alternative would be to take the deepest MLSException in the chain. But the nearest one is the one closest to the failure as it was reported, and it may have deliberately re-coded a lower fault, so it should win.

Edge cases. The two-argument constructor accepts a null t, and today instanceof is false, giving GeneralServerFault. In the helper, a null t means the loop never runs, so the result is the same. The one-argument constructor still dereferences t for its message, so the rule that t must not be null stays true. Throwable.getCause() returns null when the cause is the throwable itself, so self-loops end naturally. However, a cycle of two or more exceptions can be built with initCause, and a naive loop would spin forever. I am tracking visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because an exception could override equals. The loop stops when add reports that a throwable was already seen, and the fallback code is then returned. This needs imports for Collections, IdentityHashMap and Set.

The class header comment currently says the wrapping constructors take the code only when the throwable is itself an MLSException. The javadocs on both wrapping constructors describe the old instanceof behaviour as well. All three become false, so I am rewording them to describe the cause-chain rule and the null cases.

For callers, the fault code of an exception built by wrapping changes only when t is not an MLSException but has one somewhere among its causes. Call sites that wrap arbitrary caught exceptions may now report a specific code instead of the generic one, and that is the point of the change. Callers that pass a code explicitly, or pass a MessageFaultDO, are untouched.

Tests should pin down several cases. A directly wrapped MLSException keeps its code. A RuntimeException wrapping an MLSException yields the inner code, with the outer message in the one-argument form and the given message in the two-argument form. A chain with no MLSException yields "GeneralServerFault". A null t in the two-argument form yields "GeneralServerFault". A nearest MLSException built from a null MessageFaultDO yields a null code even if a deeper one has a code. Finally, a two-element cause cycle built with initCause terminates with "GeneralServerFault".

@@ -1,50 +1,39 @@
 /*
  * Runtime exception that pairs a fault code with a message in a MessageFaultDO, so callers can
- * read the code through getFaultCode. Constructors that wrap another throwable take its code when
- * it is itself an MLSException and otherwise use GeneralServerFault. The remaining constructors
- * take the code, or the whole fault object, from the caller.
+ * read the code through getFaultCode. Constructors that wrap another throwable take the code of
+ * the nearest MLSException in its cause chain (the throwable itself included) and otherwise use
+ * GeneralServerFault. The remaining constructors take the code, or the whole fault object, from
+ * the caller.
  */
 package com.mathworks.matlabserver.internalservices.faults;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MLSException extends RuntimeException {
 
     private final MessageFaultDO messageFault;
 
     /**
-     * t must not be null, because its message is read; wrapping an MLSException that has no fault
-     * object yields a null code.
+     * t must not be null, because its message is read; when the nearest MLSException in the cause
+     * chain has no fault object, the code is null.
      */
     public MLSException(Throwable t) {
         super(t.getMessage(), t);
 
-        String faultCode;
         String message = t.getMessage();
-
-        if (t instanceof MLSException) {
-            final MLSException e = (MLSException) t;
-            faultCode = e.getFaultCode();
-        } else {
-            faultCode = "GeneralServerFault";
-        }
-        messageFault = new MessageFaultDO(faultCode, message);
+        messageFault = new MessageFaultDO(faultCodeFromCauseChain(t), message);
     }
     
     /**
-     * Unlike the one-argument form, t may be null here: instanceof is then false, so the code
-     * becomes GeneralServerFault.
+     * Unlike the one-argument form, t may be null here: there is then no cause chain to search,
+     * so the code becomes GeneralServerFault.
      */
     public MLSException(String message, Throwable t) {
         super(message, t);
 
-        String faultCode;
-
-        if (t instanceof MLSException) {
-            final MLSException e = (MLSException) t;
-            faultCode = e.getFaultCode();
-        } else {
-            faultCode = "GeneralServerFault";
-        }
-        messageFault = new MessageFaultDO(faultCode, message);
+        messageFault = new MessageFaultDO(faultCodeFromCauseChain(t), message);
     }
 
 
@@ -83,6 +72,24 @@
         return faultCode;
     }
 
+    /**
+     * Walks t and its causes and returns the fault code of the first MLSException found, which is
+     * null when that exception has no fault object. Returns GeneralServerFault when t is null or
+     * no MLSException appears in the chain. Each throwable is visited once, so a cyclic cause
+     * chain cannot loop forever.
+     */
+    private static String faultCodeFromCauseChain(Throwable t) {
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = t; cause != null && visited.add(cause); cause = cause.getCause()) {
+            if (cause instanceof MLSException) {
+                final MLSException e = (MLSException) cause;
+                return e.getFaultCode();
+            }
+        }
+        return "GeneralServerFault";
+    }
+
     @Override
     public String toString() {
         return  "**MLSException**\n"
